Skill strikes are documented as carrying a defence value in column 7, and that value is read when a strike is built, but the table never fills it. So every strike has zero defence whatever its level. Higher-level strikes should get sturdier, while level-1 strikes stay as they are.

The strike rows come from strikeRows, which loops over the twelve rows indexed mode * 4 + level - 1. It sets damage [1] to 40 plus 20 per level step, and copies that into attack [10]. The comment above strikeStats also lists [7] as defence, and Monster copies strikeStats[idx][7] into its own stats[2]. Nothing ever writes column 7, so it keeps the zero from array creation. The column works only as a placeholder, and a level-4 strike is as fragile as a level-1 one.

I want defence to follow the same level rule the other columns already use, with i % 4 as the step. Damage and attack rise by 20 a step. Defence will rise by a fixed step that I name as a private constant beside the table, so it can be tuned in one place. One other idea is a separate per-row literal table like equipStats. That would be more bulky than this generated block needs, and it would break the pattern the method already sets. A per-mode difference would also be possible, but nothing in the current rows varies by mode, so I keep it level-only.

Because level 1 is step 0, every level-1 strike keeps defence 0, just as today. Only levels 2 to 4 change. The constant is a compile-time int, so its position relative to the strikeStats initialiser does not matter. I still declare it before the field for readability. The comment on strikeStats has to say how the columns grow, or it only half-describes the data. Columns other than 1, 7 and 10 stay zero, and the row count and width stay at 12 and 11. A test should check that the defence column is 0, 5, 10, 15 across each group of four rows, and that damage and attack are unchanged.

For example, row 5 (mode 1, level 2) is today damage 60, defence 0, attack 60. It becomes damage 60, defence 5, attack 60. Row 3 (mode 0, level 4) goes from 100/0/100 to 100/15/100. Row 0 stays 40/0/40.

@@ -121,9 +121,13 @@
      */
     public static short[][] enemyStats = enemyRows(16);
 
+    /** Defence a skill strike gains for each level above 1. */
+    private static final int STRIKE_DEFENCE_STEP = 5;
+
     /**
      * Skill-strike rows, mode * 4 + level - 1 (three skills, levels 1-4): [1] damage, [7]
-     * defence, [10] attack.
+     * defence, [10] attack. Damage and attack start at 40 and rise by 20 a level; defence starts
+     * at 0 and rises by STRIKE_DEFENCE_STEP a level.
      */
     public static short[][] strikeStats = strikeRows(12);
 
@@ -153,7 +157,9 @@
     private static short[][] strikeRows(int count) {
         short[][] rows = new short[count][11];
         for (int i = 0; i < count; ++i) {
-            rows[i][1] = (short) (40 + 20 * (i % 4));
+            int level = i % 4;
+            rows[i][1] = (short) (40 + 20 * level);
+            rows[i][7] = (short) (STRIKE_DEFENCE_STEP * level);
             rows[i][10] = rows[i][1];
         }
         return rows;
